MixedIconDrawable silently ignores any color filter set on it, so a view or painter cannot tint these icons for a selected or disabled state. A filter should recolor the whole icon whatever its source, and clearing it should restore the normal look. Icons without a filter must draw as they do today.

`setColorFilter` has an empty body, so the filter is dropped, no redraw is requested, and nothing in `draw` could make use of it. With a `PorterDuffColorFilter` of `Color.RED` in `SRC_IN` mode, an opaque blue pixel (0xFF0000FF) still comes out blue. Callers build this drawable both around an existing `Drawable` and from a default icon resource, so tinting has to work for every source.

The obvious approach is to copy the filter onto each paint and child drawable. I reject it for two reasons. It would write state into the wrapped `drawable`, which the caller supplied and may use elsewhere, and each new source would have to remember the filter. Instead I keep the filter on one `Paint` and, when it is set, draw the icon into a layer that is composited with that paint. The filter then sees the finished icon once, so a filter that alters alpha does not act separately on overlapping parts. The paint keeps its default full alpha, so any alpha applied while drawing the content is not applied twice.

With the red `SRC_IN` filter, the blue pixel becomes 0xFFFF0000, while a fully transparent pixel stays transparent. With a null filter, `draw` goes straight to the same content drawing as before and allocates no layer. The layer is limited to `bounds`, so a filter that also paints transparent pixels cannot fill the rest of the canvas. The cost is that content spilling past the bounds may be cut off while a filter is set. `setColorFilter` invalidates only when the filter changes, and `getColorFilter` now reports the current filter.

Callers that already set a filter will see it take effect, including any Compose painter that passes a tint, so those screens deserve a look. Code that reads a loaded image's bitmap without going through `draw` probably stays unfiltered, which still has to be checked. A test should pin down a tinted wrapped drawable, a tinted icon without one, an unchanged filter on the wrapped drawable, and the original pixels after the filter is set back to null.

@@ -108,9 +108,16 @@
         }
     }
 
+    private val filterPaint = Paint()
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
-    }
+        if(filterPaint.colorFilter != colorFilter) {
+            filterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = filterPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -128,9 +135,24 @@
     }
 
     /**
+     * A colour filter is applied to the finished icon as one layer, so every source is tinted
+     * alike and the wrapped drawable keeps its own filter.
+     */
+    override fun draw(canvas: Canvas) {
+        if(filterPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(), filterPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The wrapped drawable takes precedence over every other source and ends the pass.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawContent(canvas: Canvas) {
        drawable?.apply {
            draw(canvas)
            return
